On a long CombinedContext, fold, minusKey and hashCode can run out of stack. Each of them calls itself on left, so the stack a call needs grows with the number of elements, and a context that was built without trouble can later fail with StackOverflowError when it is combined, reduced or hashed. Please make the stack these operations use independent of how many elements the context holds. Results must stay exactly as they are: the order in which fold visits elements, which instances minusKey returns or reuses, hash values, and the serialized form.

CombinedContext is a linked list that grows to the left, and three of its operations treat it as a recursive structure. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) when its own element does not match, and hashCode adds left.hashCode() to the hash of element. None of these calls is a tail call, because each still has work to do after the inner call returns. The JVM therefore keeps at least one frame per node until the left end is reached.

For the handful of elements a coroutine context usually holds, this does no harm. The problem is that the limit is hidden and depends on the caller. A context that code extends in a loop with distinct keys probably gains one node each time, and the same context may fold safely near the bottom of a stack and fail when the caller is already deep in its own recursion. plus hands its argument's fold the work of combining, so merging in a long context on the right runs into the same limit.

The fix is to replace the recursion with loops. hashCode is the easy case, because a sum can be accumulated from head to tail. Int addition wraps and is associative and commutative, so adding the element hashes first and the hash of the left end last gives the same value as the nested sum. It needs no extra storage.

fold is harder, because its operation has to see the leftmost element first while the links only lead from the head towards the left. I need to remember the nodes on the way out and use them in reverse on the way back. Marking the function tailrec is not possible, since the recursive call is not in tail position. Applying operation from the head leftward would avoid the storage, but it would change the visiting order, and a fold that builds a string or a new context would then give a different result. So I collect the nodes in a list and use the standard foldRight, which walks a List backwards in a loop.

minusKey has the same shape with an earlier stop: it only needs the nodes nearer the head than the one that holds the key. A private inline helper, nodesWhile, serves both. It walks left from this node, collects nodes while a predicate holds, and stops at the first left that is not a CombinedContext. fold passes a predicate that is always true, and minusKey passes one that holds while the element does not answer to the key. Being inline, the helper creates no function object for these small lambdas.

After that walk, minusKey has two cases. If it stopped at a node, that node's element matches and its left replaces it. If it ran to the left end, the end answers minusKey(key) itself, and getting back the same instance means the key is absent, so the method returns this. Otherwise the collected nodes are rebuilt from the deepest to the head, and the bare element is used wherever the part to its left is EmptyCoroutineContext. When the head itself matches, nothing has been collected and the result is simply left, as it is today.

Take three elements a, b and c with different keys, each with the standard Element behaviour, in CombinedContext(c, CombinedContext(b, a)). Today minusKey(b.key) finds no match on c, gets a back from the inner node and returns CombinedContext(c, a). With the loop, the head is collected, the walk stops at the node holding b, its left is a, and rebuilding gives CombinedContext(c, a). For minusKey(a.key), both versions turn the left end into EmptyCoroutineContext, reduce the inner node to b and return CombinedContext(c, b). A key that none of the three holds returns the original instance in both.

With the same context, fold("") with an operation that appends a letter for each element gives "abc" today, because the innermost call runs first. In the new form the collected nodes are the one with c and the one with b. The fold starts with a, the left of the last node, and then applies b and c, so the result is again "abc". The collected list is never empty, because the walk starts at a CombinedContext and the predicate accepts it, so taking its last node is safe.

The price is a short-lived list for each fold and for each minusKey, even one whose key matches at the head. I accept that, because the list holds one reference per visited node. A counted array would save little and would need an additional walk to size it.

Serialization needs care, because the class is Serializable. Its fields do not change, and the default serialVersionUID is computed from the non-private members, among other things, so the helper must be private and I add no companion object. Java serialization itself still follows left from node to node. Lifting that limit would mean a different stored form, so I leave it alone and say so in the class comment. The header comment, which says that fold recurses, has to change too.

A test should build a chain of perhaps a hundred thousand nodes through the constructor and call fold, hashCode and minusKey on it, with the key at the left end and with a key that is absent. Small cases should pin down the visiting order, assertSame for an absent key, the collapse to a bare element, and a hash equal to the sum of the element hashes. It is also worth removing a key that occurs in two nodes of a hand-built chain, since only the occurrence nearest the head goes away, both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps coroutine context elements as an immutable linked list in which each node holds one
  * element and a left context, so the most recently added element sits at the head. Lookups and
- * removals walk leftward from the head. fold recurses to the left end first, so its operation sees
- * the leftmost element first and the head last. Equality compares sizes and then membership, so
+ * removals walk leftward from the head. fold collects the nodes up to the left end and then works
+ * back, so its operation sees the leftmost element first and the head last. Equality compares sizes
+ * and then membership, so
  * two contexts are equal whatever the order of their elements.
  */
 package app.context
@@ -11,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Every traversal is a loop, so the stack a call needs does not grow with the number of elements.
+ * Java serialization is the exception, as it still follows left from node to node. The default
+ * serialVersionUID depends on the non-private members, so helpers in this class stay private.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -33,21 +39,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The list of nodes is never empty, because it always starts with this node.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesWhile { true }
+        val start = nodes.last().left.fold(initial, operation)
+        return nodes.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
-     * Reuses nodes where it can. If the key is not in left, minusKey returns the same instance and
-     * this node is kept. If removal empties left, the bare element is returned rather than a node
-     * with nothing beside it.
+     * Reuses nodes where it can. If the key is not found, this node is returned unchanged. If it is
+     * found, everything left of the match is reused and only the nodes nearer the head are rebuilt.
+     * Where removal leaves nothing on the left, the bare element is used rather than a node with
+     * nothing beside it.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = nodesWhile { it.element[key] == null }
+        // Either the node whose element matches, or the left end if no node matches.
+        val rest: CoroutineContext = if (kept.isEmpty()) this else kept.last().left
+        val newRest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (newRest === rest) {
+            return this
+        }
+        return kept.foldRight(newRest) { node, newLeft ->
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
@@ -62,6 +78,20 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Collects nodes from this one leftward, head first. Stops before the first node that fails the
+     * predicate, or at the first left that is not a CombinedContext.
+     */
+    private inline fun nodesWhile(predicate: (CombinedContext) -> Boolean): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && predicate(cur)) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
@@ -87,7 +117,15 @@
     /**
      * The sum does not depend on order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, CombinedContextFold(1)) as CoroutineContext
